In the employee-customer API base class, modify, remove and the single bind-save each spell out the same thing: make the service call, ignore whatever it gives back, answer with the shared void response. The rule is copied three times and explained separately in comments, so the copies can drift apart. The add method also takes a needless detour through a local variable. State the void rule once, have the three operations rely on it, and simplify add. Also make clear why the batch bind-save stands apart. Callers and subclasses must see no difference in results or exceptions.

Three methods here have the same body. modifyEmployeeCustomer, removeEmployeeCustomer and saveEmployeeBindInfo each make one call on employeeCustomerService and then return RestResponse.VOID. Only the service method and its arguments differ. The convention that an operation without a payload drops the service's result and answers with VOID is therefore written three times in code, once more in the header comment, and again in the comment inside saveEmployeeBindInfo.

Nothing is broken today. The cost is in upkeep: if the answer for payload-free operations ever has to change, three bodies and two comments must change together, and missing one would give an API that answers inconsistently. The repeated part is small, but it is a rule rather than a coincidence, so it deserves one home with one explanation.

I put that rule in a private static method, voidResponse, which takes a Runnable, runs it and returns RestResponse.VOID. Each of the three operations becomes a single return statement with the service call in a lambda. Runnable fits because the result is thrown away anyway: an expression lambda that is a method call is accepted whether the service method returns void or a value, so I do not depend on the service's signatures. The API methods declare no checked exceptions, and the calls compile without handling any, so Runnable's plain run() is enough.

The obvious alternative is a helper that takes the already computed result as an argument and ignores it. That fails to compile for any service method returning void, and it reads oddly. Another option is a protected helper for subclasses to share, but that widens what the base class offers for no present need. Keeping it private means subclasses still change behaviour only by overriding the API methods, as the header comment says, and a subclass with a method of the same name cannot clash with it. It can be static because the lambdas, not the helper, reach the service field.

addEmployeeCustomer does return a payload, so it does not belong in that helper. It stores the id in a local and wraps it on the next line, and the local serves no purpose. Wrapping the service's value directly says the same in one statement. I keep the explicit Long type argument and the existing comment about the id, which stays correct. A second helper for payload responses would only hide a constructor call, so I leave that out.

Two inputs show that behaviour holds. For removeEmployeeCustomer("12,15", 3L), the present body passes "12,15" and 3L to the service and returns RestResponse.VOID; afterwards the lambda passes the same two arguments, once, and the helper returns the same VOID object. For addEmployeeCustomer where the service yields 88, the present lines put 88 in id and return a new response built from it; the new line builds the same response from 88 without the local.

The failure path matters as much. If the service throws from modifyEmployeeCustomer, the return is never reached today and the exception goes to the caller. With the helper, run() throws, the return after it is skipped, and the same exception object leaves the API method. Only the stack trace gains a couple of frames. The helper must not catch or wrap anything, and its Javadoc says so.

saveEmployeeBindInfoBatch looks like a candidate but is not one. It makes no service call and returns null, and sending it through the helper would change what inheriting classes answer. TcbjSmallEmployeeCustomerApiImpl overrides it, while other subclasses may rely on the inherited version, so its result stays null. I add a short comment there saying why it is separate, since the next reader will wonder. The header comment also needs adjusting, so that it points to voidResponse for the shared rule and mentions that the helper is private too.

A test with a mocked service should pin down that each of the three operations calls its service method exactly once with the arguments given, returns the very RestResponse.VOID instance, and lets a runtime exception through as the same object. One more check should confirm that the batch method still returns null without touching the service. The lambdas need Java 8 as the source level; the module is probably there already, but that still has to be checked in the build settings.

@@ -1,9 +1,10 @@
 /*
  * Serves the employee-customer binding API by forwarding request objects to the injected service
  * and wrapping what comes back. Add and import return the service's value in a new RestResponse.
- * Modify, remove and the single bind-save discard any result and return RestResponse.VOID. Nothing
- * is caught here, so an exception from the service reaches the API caller unchanged. The service
- * field is private, so subclasses can only alter behaviour by overriding these methods.
+ * Modify, remove and the single bind-save go through voidResponse, which discards any result and
+ * returns RestResponse.VOID. Nothing is caught here, so an exception from the service reaches the
+ * API caller unchanged. The service field and voidResponse are private, so subclasses can only
+ * alter behaviour by overriding the API methods.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter;
 
@@ -38,20 +39,17 @@
 	public RestResponse<Long> addEmployeeCustomer(EmployeeCustomerReqDto addReqDto) {
 		// The service assigns the id, and this method returns it to the caller without inspecting
 		// it.
-		Long id = employeeCustomerService.addEmployeeCustomer(addReqDto);
-        return new RestResponse<Long>(id);
+		return new RestResponse<Long>(employeeCustomerService.addEmployeeCustomer(addReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> modifyEmployeeCustomer(EmployeeCustomerReqDto modifyReqDto) {
-		employeeCustomerService.modifyEmployeeCustomer(modifyReqDto);
-        return RestResponse.VOID;
+		return voidResponse(() -> employeeCustomerService.modifyEmployeeCustomer(modifyReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> removeEmployeeCustomer(String ids, Long instanceId) {
-		employeeCustomerService.removeEmployeeCustomer(ids, instanceId);
-        return RestResponse.VOID;
+		return voidResponse(() -> employeeCustomerService.removeEmployeeCustomer(ids, instanceId));
 	}
 
 	@Override
@@ -63,14 +61,26 @@
 
 	@Override
 	public RestResponse<Void> saveEmployeeBindInfo(EmployeeCustomerAddReqDto addReqDto){
-		// Saves one binding; any value the service call produces is dropped, and the caller gets
-		// only RestResponse.VOID.
-		employeeCustomerService.saveEmployeeBindInfo(addReqDto);
-        return RestResponse.VOID;
+		return voidResponse(() -> employeeCustomerService.saveEmployeeBindInfo(addReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> saveEmployeeBindInfoBatch(List<EmployeeCustomerAddReqDto> addReqDtoList){
+		// No service call is made here, so this does not go through voidResponse; a subclass that
+		// supports batch saving overrides it.
 		return null;
 	}
+
+	/**
+	 * Runs one service call whose result the API does not expose, then answers with
+	 * RestResponse.VOID. Nothing is caught, so an exception from the call propagates unchanged
+	 * and no response is returned.
+	 *
+	 * @param serviceCall the service call to run, exactly once
+	 * @return RestResponse.VOID
+	 */
+	private static RestResponse<Void> voidResponse(Runnable serviceCall) {
+		serviceCall.run();
+		return RestResponse.VOID;
+	}
 }
